Several rules in this class are written out twice and have to be kept in step by hand. Reloading repeats the map setup and the loader calls that already exist for first load. The two inventory-field methods copy the same loop. The name and MOID device-type lookups repeat the same device-first precedence. The child-deletion walk tests the delete scope twice where one test decides. Each rule should be stated once so that a later change cannot reach one copy and miss the other. Every result, log line and exception must stay exactly as it is today.

This class holds three small maps behind a singleton and a handful of template-driven helpers. Reading it from top to bottom, I find the same logic written out twice in four spots. None of the copies is wrong today. Each one, though, is a place where a later fix could land in one copy and not the other, and I think that is the real risk worth removing.

The plainest case is the reload. The private init creates a TreeMap for device package names and two HashMaps for logical entity data, then calls loadConfDevicePackageCache and loadLogicalEntityTableCache. reloadConfDevicePackageCacheData repeats those five statements line for line under its synchronized modifier. If someone adds a fourth map, or a third loader, to init, reload will quietly stop resetting it. So I want reload to just call init while it holds the lock. Nothing changes in the order of work: the maps are still replaced first and then refilled, and the reload comment about new maps being assigned before loading stays true. Readers still cannot see the half-filled maps, because reload remains synchronized.

The inventory-field pair is the second case. getConfInventoryFields and getConfInventoryFieldsWithoutMOProps each build a LinkedHashMap from a FieldConfig list. They differ only in that the second one skips fields whose isMOProps is true. I plan one private builder that takes the list and a flag saying whether to skip MO props. Each public method calls it and keeps its own INFO log line with its exact text, since those messages name the method they come from. I considered folding the logging into the builder with a method-name parameter. That would build message text from a variable and make the log lines harder to grep, so each public method keeps its literal string.

A worked example shows the inventory output stays the same. Take fields a with column type 1 and isMOProps false, b with 2 and isMOProps true, and a again with 3 and isMOProps false. Today getConfInventoryFields gives {a=3, b=2}, because the repeated name keeps its first slot and takes the last type. getConfInventoryFieldsWithoutMOProps gives {a=3}. With the shared builder, the flag false gives {a=3, b=2}, and the flag true skips b and gives {a=3}. One small difference is that the non-skipping path no longer calls isMOProps at all, which it never did before either. So the calls made on each FieldConfig are unchanged per method.

The third case is the pair of getConfDeviceTypeFromCache overloads. One is keyed by name and one by MOID. Each queries DeviceCacheHandler and LogicalEntityCacheHandler, then runs the same three-way choice: the device cache's type if present, else the logical entity's type, else null. The lookups differ (getDevice by name or by id, getLogicalEntityByName or getLogicalEntityByMOID), but the precedence is identical. I plan a private method that takes the DeviceCache and the LogicalEntity and applies that precedence. Both overloads then end by returning its result.

I deliberately keep both cache queries where they are, before the choice. The name overload's comment says both caches are queried before checking. Switching to a lazy second lookup would change how often LogicalEntityCacheHandler is called, and this refactor is not the place for that. The Long overload's comment, "Same precedence as the name overload", becomes even more literally true.

I also looked at getReportingServerForDevice(String), which resolves a name to an MOID through the same two caches. It does this lazily, consulting the logical entity cache only when the device cache misses. That is a different shape from the type lookup. Merging it with the shared precedence would either make it query both caches or make the type lookups lazy. Either way it changes behaviour, so I leave it alone.

The fourth case is the delete-scope test in the child-deletion walk. Inside getDevicesForDeletion, each child template is checked twice. First comes "scope equals SELF, continue", then "scope does not equal ALL_CHILDREN, continue". The second check already covers SELF, so the first is dead weight. getConfChildDevicesForDeletion asks the same ALL_CHILDREN question for the top-level device. I plan a small private predicate that says whether a template's delete scope is ALL_CHILDREN, and both places use it. In the recursive walk, the pair of checks becomes one negated call to that predicate.

The top-level method keeps its separate SELF branch. That branch logs a distinct "delete-scope is 'self'" message before it skips, and a scope that is neither SELF nor ALL_CHILDREN falls through to the cumulative log line. Collapsing it would change what gets logged.

Edge cases for the scope predicate need care, because getDeleteScope may return null. Today a null scope on a child template throws a NullPointerException at the first equals call in getDevicesForDeletion. That exception propagates up through the recursion to the per-device catch in getConfChildDevicesForDeletion, which logs it and skips the device. With the predicate, the null scope throws at the equals call inside the predicate instead. It propagates the same way and hits the same catch. For the top-level device, the existing comment says a null scope throws at the SELF check, and that check stays first, so that comment remains accurate.

For a non-null scope the recursion behaves the same. Suppose a child type X has scope SELF and MOs x1 and x2. Today x1 and x2 are added, then the SELF check continues, so nothing below them is visited. With the single check, SELF is not ALL_CHILDREN, so the loop continues after adding x1 and x2, the same result. Suppose instead X has ALL_CHILDREN and a child type Y where x1 has y1. Today and afterwards the result is [x1, x2, y1]. That matches the method's own example, and the comment about direct children being added before the descent still holds. A third, unnamed scope value was skipped by the second check before and is skipped by the single check now.

Nothing outside this class needs to change. Callers use getConfDeviceTypeFromCache with a PolledData agent string, getConfChildDevicesForDeletion with a list of names, and getConfInventoryFields from the persistence layer, and none of those signatures move. reloadConfDevicePackageCacheData keeps its name and synchronization. Every new method is private, so no public surface grows.

For tests, I would pin the inventory maps for a mixed list like the one above, through both public methods, including the duplicate-name ordering. I would check that getConfDeviceTypeFromCache returns the device cache's type when both caches know a name, the logical entity's type when only that cache knows it, and null when neither does, for both the String and the Long overload. For deletion, a template tree with SELF, ALL_CHILDREN and a null scope at child level should give the same lists and the same skip-on-exception outcome as before. A reload test should show entries added through addOrUpdateConfDevicePackageCache disappear after reloadConfDevicePackageCacheData, exactly as the current reload comment promises.

@@ -103,27 +103,33 @@
 	 * the last column type: fields a:1, b:2, a:3 give {a=3, b=2}.
 	 */
 	public Map<String, Integer> getConfInventoryFields(List<FieldConfig> fieldConfigList) {
+		Map<String, Integer> inventoryFieldMap = buildInventoryFieldMap(fieldConfigList, false);
+		ConfConstants.LOGOUT.log(Level.INFO, "ConfV2Util.getConfInventoryFields() :: inventoryFieldMap [ {0} ]", inventoryFieldMap);
+		return inventoryFieldMap;
+	}
+	
+	/**
+	 * Same mapping as getConfInventoryFields, but fields whose isMOProps is true are left out, so
+	 * the result can be empty even for a non-empty list.
+	 */
+	public Map<String, Integer> getConfInventoryFieldsWithoutMOProps(List<FieldConfig> fieldConfigList) {
+		Map<String, Integer> inventoryFieldMap = buildInventoryFieldMap(fieldConfigList, true);
+		ConfConstants.LOGOUT.log(Level.INFO, "ConfV2Util.getConfInventoryFieldsWithoutMOProps() :: inventoryFieldMap [ {0} ]", inventoryFieldMap);
+		return inventoryFieldMap;
+	}
+
+	/**
+	 * Shared by both inventory field methods: name to column type in list order, the last type
+	 * winning for a repeated name. With skipMOProps, fields whose isMOProps is true are left out.
+	 */
+	private Map<String, Integer> buildInventoryFieldMap(List<FieldConfig> fieldConfigList, boolean skipMOProps) {
 		Map<String, Integer> inventoryFieldMap = new LinkedHashMap<String, Integer>();
 		for(FieldConfig fieldConfig : fieldConfigList) {
+			if(skipMOProps && fieldConfig.isMOProps()) {
+				continue;
+			}
 			inventoryFieldMap.put(fieldConfig.getName(), fieldConfig.getColumnType());
 		}
-		ConfConstants.LOGOUT.log(Level.INFO, "ConfV2Util.getConfInventoryFields() :: inventoryFieldMap [ {0} ]", inventoryFieldMap);
-		return inventoryFieldMap;
-	}
-	
-	/**
-	 * Same mapping as getConfInventoryFields, but fields whose isMOProps is true are left out, so
-	 * the result can be empty even for a non-empty list.
-	 */
-	public Map<String, Integer> getConfInventoryFieldsWithoutMOProps(List<FieldConfig> fieldConfigList) {
-		Map<String, Integer> inventoryFieldMap = new LinkedHashMap<String, Integer>();
-		for(FieldConfig fieldConfig : fieldConfigList) {
-			if(fieldConfig.isMOProps()) {
-				continue;
-			}
-			inventoryFieldMap.put(fieldConfig.getName(), fieldConfig.getColumnType());
-		}
-		ConfConstants.LOGOUT.log(Level.INFO, "ConfV2Util.getConfInventoryFieldsWithoutMOProps() :: inventoryFieldMap [ {0} ]", inventoryFieldMap);
 		return inventoryFieldMap;
 	}
 	
@@ -213,11 +219,7 @@
 	 * dropped.
 	 */
 	public synchronized void reloadConfDevicePackageCacheData(){
-		confDevicePackageIdNameCache = new TreeMap<Long,String>();
-		confLogicalEntityDTTableCache = new HashMap<String, String>();
-		confLogicalEntityIDCache = new HashMap<String, Long>();
-		loadConfDevicePackageCache();
-		loadLogicalEntityTableCache();
+		init();
 	}
 
 	/**
@@ -312,6 +314,14 @@
 			ConfConstants.LOGERR.log(Level.SEVERE, "ConfV2Util.isPDShouldBeDisabled() :: Exception trace", e);
 		}
 		return false;
+	}
+
+	/**
+	 * True when the template's delete scope is ALL_CHILDREN, the only scope under which the
+	 * children of child MOs are gathered too. A null delete scope throws.
+	 */
+	private boolean isAllChildrenDeleteScope(DeviceTemplateConfig deviceTemplateConfig) {
+		return deviceTemplateConfig.getDeleteScope().equals(ConfConstants.DELETE_SCOPE.ALL_CHILDREN);
 	}
 
 	/**
@@ -342,7 +352,7 @@
 					ConfConstants.LOGOUT.log(Level.INFO, "ConfV2Util.getConfChildDevicesForDeletion() :: delete-scope is 'self' for deviceMOName :: {0}, skipping child device deletion.", deviceMOName);
 					continue;
 				}
-				if(deviceTemplateConfig.getDeleteScope().equals(ConfConstants.DELETE_SCOPE.ALL_CHILDREN)){
+				if(isAllChildrenDeleteScope(deviceTemplateConfig)){
 					ConfConstants.LOGOUT.log(Level.INFO, "ConfV2Util.getConfChildDevicesForDeletion() :: delete-scope is 'all-children' for deviceMOName :: {0}, fetching child devices for deletion.", deviceMOName);
 					childDevices.addAll(getDevicesForDeletion(deviceTemplateConfig, deviceMOName));
 				}
@@ -375,10 +385,7 @@
 			
 			// Direct children are already added at this point; only scope ALL_CHILDREN goes on to
 			// descend into their children.
-			if (childDT.getDeleteScope().equals(ConfConstants.DELETE_SCOPE.SELF)) {
-				continue;
-			}
-			if(!childDT.getDeleteScope().equals(ConfConstants.DELETE_SCOPE.ALL_CHILDREN)){
+			if(!isAllChildrenDeleteScope(childDT)){
 				continue;
 			}
 			for (String childMOName : thisChildMOs) {
@@ -399,13 +406,7 @@
 	public String getConfDeviceTypeFromCache(String deviceMOName){
 		DeviceCache deviceCache = DeviceCacheHandler.getInstance().getDevice(deviceMOName);
 		LogicalEntity logicalEntity = LogicalEntityCacheHandler.getInstance().getLogicalEntityByName(deviceMOName);
-		if(deviceCache != null) {
-			return deviceCache.getDeviceType();
-		}
-		else if(logicalEntity != null) {
-			return logicalEntity.getDeviceType();
-		}
-		return null;
+		return getDeviceTypeFromCacheEntries(deviceCache, logicalEntity);
 	}
 	
 	/**
@@ -414,6 +415,14 @@
 	public String getConfDeviceTypeFromCache(Long moId){
 		DeviceCache deviceCache = DeviceCacheHandler.getInstance().getDevice(moId);
 		LogicalEntity logicalEntity = LogicalEntityCacheHandler.getInstance().getLogicalEntityByMOID(moId);
+		return getDeviceTypeFromCacheEntries(deviceCache, logicalEntity);
+	}
+
+	/**
+	 * The precedence both overloads share: the device cache's type wins over the logical entity's,
+	 * and null means neither cache knows the MO.
+	 */
+	private String getDeviceTypeFromCacheEntries(DeviceCache deviceCache, LogicalEntity logicalEntity) {
 		if(deviceCache != null) {
 			return deviceCache.getDeviceType();
 		}
